The help menu's only way to get every recording link out of the program is "导出所有录制链接". It writes a text file into the save directory and names it by the minute, so a second export in the same minute replaces the first. Someone who only wants to paste the links into a chat or another machine has to find that folder, open the file and copy it by hand.

I want a help-menu entry that puts the same links straight onto the system clipboard and creates no file. It should tell the user when there are no links to copy. It should also tell the user when the clipboard cannot be used, so nobody pastes stale content and thinks it worked.

Today the help menu starts with the export item, whose listener calls exportAllUrl. That method asks MainWindowTable.getINSTANCE().exportAllUrl() for the text. It builds a target path from the configured save path, a fixed prefix, a yyyyMMddHHmm timestamp and ".txt". It writes the text there through IoUtil.writeUtf8 on a FileOutputStream and then shows the path in an internal message dialog. A file is the only destination. That suits an archive copy, but it is clumsy when the goal is to move the links somewhere right away. The user has to open the save folder, which is usually full of recordings, find the newest export and copy its contents by hand.

The gap is a missing destination, not a flaw in the export itself, so I leave exportAllUrl alone. Its file naming, its overwrite behaviour within the same minute and its messages stay as they are. I add a second item directly under the export item, labelled in the same style as its neighbours, and wire it to a new private method. Putting the two items together makes the choice between "to a file" and "to the clipboard" obvious in the menu.

The new method gets its text from the same MainWindowTable.getINSTANCE().exportAllUrl() call. The clipboard then holds exactly what the file would contain, with no extra formatting, which matches the existing comment that the export adds none. I wrap the text in a java.awt.datatransfer.StringSelection and hand it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The same selection object is passed as the owner, since StringSelection already implements ClipboardOwner and no lost-ownership callback is needed. Both classes come from the standard library, so the only extra structure is two imports next to the existing java.awt.Desktop import.

I considered adding a chooser so the user picks where the file goes. That would not meet the need, because it is still a file the user has to open and copy from. I also considered opening the written file in the system editor through SystemUtil.openWindowsFile, which the folder openers already use. That still leaves a stray file in the save path on every use. The clipboard avoids files entirely and is the shortest path to pasting.

Two edge cases need handling. The first is an empty table. The export today writes an empty file and still reports success with the path. For the clipboard, an empty string would quietly wipe whatever the user had copied before, which is worse than doing nothing. So when the returned text is null or blank, the method shows "没有可复制的录制链接" and leaves the clipboard alone. The null check is cheap insurance, because I have not confirmed that the table's exportAllUrl never returns null.

The second case is a clipboard that is busy. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it on Windows. Letting that escape the listener would leave the user with no feedback. Such an escape would look like userActionPerformed, which has no try block. I catch it and show a failure message that includes the exception message. On success the method shows a short confirmation. Every outcome shows a dialog through JOptionPane.showInternalMessageDialog(this, ...), the same call the export and the folder openers use on this bar, so the messages look consistent. getSystemClipboard can throw HeadlessException, but this code only runs in a desktop window, so I do not add a handler for it.

Here is an example of the behaviour today. Suppose the table holds two rooms and the user exports at 12:30 on 1 January 2025. A file named "OneRecord_ExportUrl_202501011230.txt" appears under the save path with the table's text, and the dialog shows that full path. With the new item, the same two rooms produce no file. The clipboard holds the identical text and the confirmation dialog appears. With an empty table, the export still writes an empty file and reports it, while the new item shows "没有可复制的录制链接" and the clipboard keeps its previous content.

Some comments become incomplete and need updating. The createHelpMenu Javadoc lists the recording-URL export, help articles and folder openers, so it should mention the clipboard copy too. The class header says the items "open dialogs, local folders or help pages in the system browser". Copying to the clipboard is none of those, so I extend that sentence. I also give the new method its own Javadoc stating that it reuses the export text and what it does with an empty result or a busy clipboard. The constructor, getInstance, init and the public login label methods keep their signatures. MainFrame still gets the bar through getInstance and calls init, and it gains one extra item in the help menu without any change on its side.

Order matters to users who know the menu by position. Inserting the item second shifts every later help entry down by one, but none of them has an accelerator, so no shortcut changes. The Windows-only garbled-text entry stays last.

Testing is mostly manual, because the behaviour lives in a Swing listener and the system clipboard. With links in the table, choosing the item and pasting into an editor should give exactly the text the export file would contain, and no new file should appear under the save path. With an empty table, the "nothing to copy" message should appear and a previously copied string should still paste. If a test harness can fake the clipboard, it should also check that an IllegalStateException from setContents produces the failure message instead of an uncaught exception on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window's menu bar as a single lazily created instance. It fills the bar with
  * settings, user, toolbox, help, tutorial and about menus whose items open dialogs, local folders
- * or help pages in the system browser. The label bundle and the initial login label both read
+ * or help pages in the system browser; one help item copies the recording links to the clipboard.
+ * The label bundle and the initial login label both read
  * App.config, so the configuration must be loaded before this class is first touched and before
  * init runs. Each call to init appends another full set of menus. Logout and update checks hand
  * their work to background executors, and the update check uses the updateChecking flag so that
@@ -53,6 +54,8 @@
 import com.obdavex.kedou.utils.UpgradeUtil;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -590,14 +593,20 @@
     }
 
     /**
-     * Builds the help menu. It holds the recording-URL export, help articles opened in the
-     * browser, and four folder openers for configuration, logs, room backups and record history.
+     * Builds the help menu. It holds the recording-URL export, a copy of the same links to the
+     * clipboard, help articles opened in the browser, and four folder openers for configuration,
+     * logs, room backups and record history.
      */
     private void createHelpMenu(JMenu helpMenu) {
         JMenuItem exportAllLinkMenuItem = new JMenuItem();
         exportAllLinkMenuItem.setText("导出所有录制链接");
         exportAllLinkMenuItem.addActionListener(e -> exportAllUrl());
         helpMenu.add(exportAllLinkMenuItem);
+        // Sits next to the export so users can pick between a file and the clipboard.
+        JMenuItem copyAllLinkMenuItem = new JMenuItem();
+        copyAllLinkMenuItem.setText("复制所有录制链接到剪贴板");
+        copyAllLinkMenuItem.addActionListener(e -> copyAllUrlToClipboard());
+        helpMenu.add(copyAllLinkMenuItem);
         JMenuItem dataTransferMenuItem = new JMenuItem();
         dataTransferMenuItem.setText(res.getString("dataTransfer"));
         dataTransferMenuItem.addActionListener(e -> BrowserUtil.openBrowser(DATA_TRANSFER_URL));
@@ -805,6 +814,28 @@
         }
     }
 
+    /**
+     * Puts the same text that exportAllUrl writes onto the system clipboard, so the links can be
+     * pasted elsewhere without a file being created in the save path. An empty result is reported
+     * instead of clearing the clipboard, and a clipboard held by another program produces a
+     * failure message.
+     */
+    private void copyAllUrlToClipboard() {
+        String content = MainWindowTable.getINSTANCE().exportAllUrl();
+        if (content == null || content.trim().isEmpty()) {
+            JOptionPane.showInternalMessageDialog(this, "没有可复制的录制链接");
+            return;
+        }
+        try {
+            // StringSelection is its own clipboard owner, so no lost-ownership handling is needed.
+            StringSelection selection = new StringSelection(content);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            JOptionPane.showInternalMessageDialog(this, "已复制所有录制链接到剪贴板");
+        } catch (IllegalStateException e) {
+            JOptionPane.showInternalMessageDialog(this, "复制失败，剪贴板暂不可用：" + e.getMessage());
+        }
+    }
+
     private void openTutorialPageAction() {
         Desktop desktop = Desktop.getDesktop();
         try {
